Accepting or rejecting a reservation, or coming back to the screen, always reloads the default list. The previously chosen tab or picked date stays highlighted but no longer matches the rows. The list should reload under the filter the driver actually selected.

Every reload that does not come from a tap or a picked date goes through initializeAdapter(""). That happens in onResume while is_Bidding_Selected is false, and in the "GetDriverAcceptRideLaterJob" branch of the shared callback after a success status. initializeAdapter only sets search_type, bumps searchNumber, resets counter, the list and the adapter, and calls jobList. It never touches img_today, img_tomorrow, img_week or img_search. So after either reload the icon for the earlier choice is still highlighted while the request asks for the default range. This is confusing right after accepting a row from the "today" tab, and every time the driver returns from JobServiceDetailsActivity.

I can pass the current search_type to initializeAdapter in both places instead of the empty string. I prefer this to resetting all four icons to their unselected state. Resetting would make the screen consistent, but it would still throw away the driver's choice. search_type already holds exactly the key that jobList switches on, and initializeAdapter reassigns it to itself, which is harmless. search_date is only cleared by tab taps, which also move search_type away from "search", so a picked date survives for the "search" case and jobList can parse it again.

Edge cases: search_type starts as "", so the first onResume after onCreate still loads the default range, as it does now. A recreated activity also starts from "" with no icon selected, so the two stay consistent. Paging still restarts at page 1 because initializeAdapter resets counter. The class header comment and the two inline comments describe the old default-only reload, so all three need rewording. A test should pin down that a successful accept on the "tomorrow" tab sends date_type "single" with tomorrow's date, and that resuming after picking a date resends that date.

For example, with the today tab selected and a successful accept, the current code sends date_type "", from set to today and to "". The new code sends date_type "single" with from and to both set to today. With a picked date of "2024-3-5", resuming now loads the default range. Afterwards it sends from and to as "2024-03-05".

@@ -6,7 +6,8 @@
  * through a wrapper that forwards it to the shared callback only while its search is still the
  * latest. That callback appends records to the shared list and decides whether more pages remain.
  * The scroll listener then requests further pages until the last page is reached. Accepting or
- * rejecting a row posts a separate request, and a successful reply reloads the default list.
+ * rejecting a row posts a separate request, and a successful reply reloads the list under the
+ * filter that is still selected.
  */
 package info.teldanor.ReservationListing;
 
@@ -212,13 +213,14 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume while the flag is false reloads with the default filter "", so a tab or date
-        // chosen before leaving the screen is replaced by the default list.
+        // Each resume while the flag is false reloads under the filter that is still selected, so
+        // the list matches the highlighted tab. search_type starts as "", so the first resume after
+        // onCreate loads the default range, and a picked date is kept in search_date.
         if (!is_Bidding_Selected) {
             MyApplication.getInstance().setConnectivityListener(this);
             try {
                 Utilities.showDialog(FutureReservationActivity.this);
-                initializeAdapter("");
+                initializeAdapter(search_type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -309,13 +311,13 @@
                         }
                     }
                 } else if (tag.equalsIgnoreCase("GetDriverAcceptRideLaterJob")) {
-                    // Reply to acceptRejectService; on success the list reloads with the default
-                    // filter and not the tab that was selected.
+                    // Reply to acceptRejectService; on success the list reloads under the tab or
+                    // picked date that is still selected, so the rows keep matching that filter.
                     DriverAssignRequest.DriverAssignResponse assignResponse = (DriverAssignRequest.DriverAssignResponse) body;
 
                     if (assignResponse.getStatus().equals("success")) {
                         Toast.makeText(FutureReservationActivity.this, assignResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        initializeAdapter("");
+                        initializeAdapter(search_type);
                     } else if (assignResponse.getStatus().equals("session_expired")) {
                         Utilities.session_expired(FutureReservationActivity.this);
                     } else if (assignResponse.getStatus().equals("error")) {
